The picker tests cover albums only as list text, and they cover the preview screen only for deleting a middle page. Nothing checks these things today:
- that choosing an album narrows the grid to that folder;
- that picks made in one album survive switching to another album and back to all photos;
- that deleting the first or the last preview page keeps the title and the returned list right;
- that leaving the preview untouched hands every pick back unchanged.

These paths are what users hit when they browse folders or trim a selection. Add cases so a regression in any of them fails a test.

Today the album list's texts are checked in one place, pickPhotosAndConfirm. There the album button is clicked, the list's texts are checked for "Camera\n(3)" and "Shots\n(1)", and the local button is clicked at once. No test chooses Camera or Shots and looks at the grid that follows. chosenAlbumStaysAfterAnotherAlbumIsGone does call performItemClick on an album row. It only checks the grid after an edit and a rescan, though, and it never picks anything inside an album. So one question is open: does a pick made while one folder is shown still count, and still show its mark, after the user moves to another folder or back to all photos? Nothing answers it.

The preview has a similar gap. previewDeletesAndPickerApplies deletes the page at index 1 of three and expects "2 of 2". That covers a middle page only. Two other deletions are the likelier places for an off-by-one: the first page, where the current index stays at 0 but the page under it changes, and the last page, where the pager has to step back. No test covers either. No test covers a preview that is opened and left without changes either, which is probably the most common path. In that case the returned resultList must equal the imageList that went in, and the picker must keep its count and marks.

I want three new tests and a few helpers, all built on the setup that already exists. setUp writes a, b and c under DCIM/Camera and d under Pictures/Shots, with times 1000 to 4000. That gives the all-photos order d, c, b, a. Within Camera it should give c, b, a, because the same newest-first rule applies to the subset. I also want the setUp comment to say outright that the album tests rely on this folder split. Moving a photo would otherwise break those tests in a confusing way.

For choosing an album, I want a helper that takes a folder name rather than a list position. chosenAlbumStaysAfterAnotherAlbumIsGone shows that ImageAlbumBean.getGroupPath is the folder's absolute path: it compares it with new File(path).getParent() of grid items. So the helper can match new File(groupPath).getName() against "Camera" or "Shots". A list position would depend on how the album list happens to be sorted, and nothing in these tests pins that sort down. The helper clicks the album button, finds the row, calls performItemClick the same way the existing test does, and idles. It then returns the grid found again by id, since an existing comment warns that the grid may be rebuilt. If no row matches, it throws an AssertionError that names the folder, so a missing album fails clearly instead of with a null pointer.

The album test opens the picker with a maximum of 3 and a minimum of 1. It then steps through these checks:
- Camera lists exactly c, b, a.
- b is tapped at position 1 of Camera, and the button reads "确定(1)".
- Shots lists only d, and the preview button still reads "预览(1/3)" while Shots is shown. That is the core claim: switching albums does not drop picks.
- d is tapped, and the confirm button reads "确定(2)".
- Back in Camera, position 1 carries the selection layer and positions 0 and 2 do not.
- In all photos, positions 0 and 2 (d and b) are marked and 1 and 3 are not.
- Confirming finishes the picker with b then d. Picks come back in pick order, as pickPhotosAndConfirm already asserts, and b was picked before d.

I avoid c here on purpose. lowResolutionPhotosAreMarkedAndQuestioned shows that confirming with c among the picks raises the question dialog, which would add noise to a test about albums.

For the preview I want three small helpers, because the new tests and the existing one repeat the same steps:
- previewOf clicks the preview button, takes the next started intent, and checks two things: that the intent targets SelectImagePreviewActivity, and that its imageList equals the expected picks. It returns the intent, because receiveResult needs the original request intent later.
- delete presses the delete button, checks the "确定要删除选中的照片么?" dialog, presses 确定 and idles, exactly as the existing test does inline.
- leave presses back and checks isFinishing and RESULT_OK. It returns the result intent.

I leave previewDeletesAndPickerApplies as it is rather than rewriting it onto these helpers. Every check in it stays.

The first-and-last deletion test picks a, b and d by tapping grid positions 3, 2 and 0. So imageList should be a, b, d. Deleting at index 0 removes a. The pager stays on index 0, which now shows b, so the title should read "1 of 2" and the adapter count should be 2. Under the present tests, a bug that kept the old title "1 of 3" after a first-page deletion would go unnoticed, because only a middle deletion is exercised.

The test then jumps to index 1 without animation. The existing test shows that such a jump updates the title at once, so it should read "2 of 2". Deleting there removes d, the last page. The pager has to clamp to index 0, so the title should read "1 of 1" and the count should be 1. Leaving should return a resultList of just b. Once the picker applies it, the preview button should read "预览(1/3)" and only position 2 should keep its selection layer. Confirming should give exactly b.

The untouched-preview test taps positions 0 and then 3, so the picks are d then a. It opens the preview and expects "1 of 2". It leaves at once and expects resultList to be d, a, the same list and order. After receiveResult and an idle, the preview button should still read "预览(2/3)" and positions 0 and 3 should still be marked. Confirming should yield d, a. This pins down that applying a returned list keeps pick order. A picker that rebuilt its picks in grid order would also give d, a here, because d sits before a in the grid. So the order is pinned more sharply by the album test, where b is picked before d although d comes first in the grid.

I considered driving the album choice by list position, as chosenAlbumStaysAfterAnotherAlbumIsGone does with positions 2 and 0. That test deliberately does not care which album is which. Mine does, so matching by folder name is the sturdier choice.

I also considered testing 全选 inside an album. Whether it selects only the shown folder or everything is not settled by anything the current tests assert. I leave it out rather than guess.

No new imports are needed. File, ListView, List, Arrays, Intent, ViewPager, ImageAlbumBean and Robolectric are all already imported. The helpers that ImageEditTest calls, storage, photo, openPicker and cell, keep their signatures and behaviour. The new helpers are private, so the other test class is unaffected. The header comment grows by a sentence naming the album and preview helpers, so a reader knows they exist.

@@ -6,7 +6,9 @@
  * builds the picker from the intent that call starts and waits for the scan to fill the grid.
  * Picks are read back through SDKTools.getSelectedImages for the product type. Clicks are followed
  * by idling the main looper. Grid taps also wait out the double-click window, and confirmations
- * sleep on the real clock.
+ * sleep on the real clock. Albums are chosen by folder name through album, and the preview is
+ * opened, trimmed and left through previewOf, delete and leave, so each test reads as the steps a
+ * user takes.
  */
 package com.prilano.pptake.activity.image;
 
@@ -71,6 +73,7 @@
         // Storage must be ready before any photo is written.
         storage();
         File root = Environment.getExternalStorageDirectory();
+        // a, b and c share the Camera folder and d is alone in Shots; the album tests rely on it.
         // Modification times of 1000 to 4000 seconds fix the grid order as d, c, b, a. a and d
         // already meet the 100 x 80 limits.
         a = photo(new File(root, "DCIM/Camera/a.jpg"), 120, 100, 1000);
@@ -129,6 +132,40 @@
     }
 
     @Test
+    public void albumNarrowsTheGridAndKeepsPicksAcrossAlbums() throws Exception {
+        final SelectImageActivity picker = openPicker(3, 1, "photo");
+        // Camera holds a, b and c, still newest first.
+        GridView camera = album(picker, "Camera");
+        assertEquals(Arrays.asList(c, b, a), paths(camera));
+        // Position 1 of Camera is b; c is left out so that confirming raises no question.
+        tap(camera, 1);
+        assertEquals("确定(1)", text(picker, R.id.button_activitySelectImage_sure));
+        GridView shots = album(picker, "Shots");
+        assertEquals(Arrays.asList(d), paths(shots));
+        // The pick made in Camera still counts while Shots is shown.
+        assertEquals("预览(1/3)", text(picker, R.id.button_activitySelectImage_pre));
+        tap(shots, 0);
+        assertEquals("确定(2)", text(picker, R.id.button_activitySelectImage_sure));
+
+        // Back in Camera, only b carries the selection layer.
+        camera = album(picker, "Camera");
+        assertEquals(View.GONE, mark(camera, 0, R.id.imageView_adapterImageList_layer));
+        assertEquals(View.VISIBLE, mark(camera, 1, R.id.imageView_adapterImageList_layer));
+        assertEquals(View.GONE, mark(camera, 2, R.id.imageView_adapterImageList_layer));
+        // All photos mark both picks at their own positions: d at 0 and b at 2.
+        click(picker, R.id.button_activitySelectImage_local);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView_imageViewPager);
+        assertEquals(Arrays.asList(d, c, b, a), paths(grid));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0 || i == 2 ? View.VISIBLE : View.GONE, mark(grid, i, R.id.imageView_adapterImageList_layer));
+        }
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        // b was picked before d, although d comes first in the grid.
+        assertEquals(Arrays.asList(b, d), SDKTools.getSelectedImages("photo"));
+    }
+
+    @Test
     public void singlePickConfirmsAtOnce() throws Exception {
         Thread.sleep(550);  // the pick clicks 确定 itself: keep clear of an earlier test's click
         SelectImageActivity picker = openPicker(1, 1, "photo");
@@ -166,6 +203,29 @@
         Harness.clickDialogButton("继续冲印");
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList(b, c), SDKTools.getSelectedImages("photo"));
+    }
+
+    @Test
+    public void previewLeftUnchangedKeepsEveryPick() throws Exception {
+        SelectImageActivity picker = openPicker(3, 1, "photo");
+        GridView grid = (GridView) picker.findViewById(R.id.gridView_imageViewPager);
+        // Picks d and then a.
+        tap(grid, 0);
+        tap(grid, 3);
+        Intent intent = previewOf(picker, Arrays.asList(d, a));
+        SelectImagePreviewActivity preview = Robolectric.buildActivity(SelectImagePreviewActivity.class, intent).setup().get();
+        assertEquals("1 of 2", text(preview, R.id.textView_activityBase_title));
+        // Leaving at once returns the list exactly as it came in.
+        Intent result = leave(preview);
+        assertEquals(Arrays.asList(d, a), result.getStringArrayListExtra("resultList"));
+
+        shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("预览(2/3)", text(picker, R.id.button_activitySelectImage_pre));
+        assertEquals(View.VISIBLE, mark(grid, 0, R.id.imageView_adapterImageList_layer));
+        assertEquals(View.VISIBLE, mark(grid, 3, R.id.imageView_adapterImageList_layer));
+        confirm(picker);
+        assertEquals(Arrays.asList(d, a), SDKTools.getSelectedImages("photo"));
     }
 
     @Test
@@ -231,6 +291,43 @@
     }
 
     @Test
+    public void previewDeletesFirstAndLastPages() throws Exception {
+        SelectImageActivity picker = openPicker(3, 1, "photo");
+        GridView grid = (GridView) picker.findViewById(R.id.gridView_imageViewPager);
+        // Picks a, b and d, leaving out c so that confirming raises no low-resolution question.
+        tap(grid, 3);
+        tap(grid, 2);
+        tap(grid, 0);
+        Intent intent = previewOf(picker, Arrays.asList(a, b, d));
+        SelectImagePreviewActivity preview = Robolectric.buildActivity(SelectImagePreviewActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewPager_activitySelectImagePreview);
+
+        // Deleting the first page, a, keeps the pager at index 0, which now shows b.
+        delete(preview);
+        assertEquals("1 of 2", text(preview, R.id.textView_activityBase_title));
+        assertEquals(2, pager.getAdapter().getCount());
+        // Deleting the last page, d, steps back to b, the only page left.
+        pager.setCurrentItem(1, false);
+        assertEquals("2 of 2", text(preview, R.id.textView_activityBase_title));
+        delete(preview);
+        assertEquals("1 of 1", text(preview, R.id.textView_activityBase_title));
+        assertEquals(1, pager.getAdapter().getCount());
+        Intent result = leave(preview);
+        assertEquals(Arrays.asList(b), result.getStringArrayListExtra("resultList"));
+
+        // The picker keeps only b, at position 2.
+        shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("预览(1/3)", text(picker, R.id.button_activitySelectImage_pre));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, mark(grid, i, R.id.imageView_adapterImageList_layer));
+        }
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(b), SDKTools.getSelectedImages("photo"));
+    }
+
+    @Test
     public void editedPhotoStaysWithinTheMaximum() throws Exception {
         final SelectImageActivity picker = openPicker(2, 1, "photo");
         GridView grid = (GridView) picker.findViewById(R.id.gridView_imageViewPager);
@@ -281,6 +378,22 @@
         // Calls onActivityResult directly with the edit request code, skipping the edit screen.
         picker.onActivityResult(SelectImageActivity.IMAGE_EDIT, Activity.RESULT_OK,
                 new Intent().putExtra("imagePath", path).putExtra("index", index));
+    }
+
+    /** Opens the album list, chooses the album whose folder has that name and returns the new grid. */
+    private static GridView album(SelectImageActivity picker, String name) {
+        click(picker, R.id.button_activitySelectImage_album);
+        ListView albums = (ListView) picker.findViewById(R.id.listView_albumViewPager);
+        for (int i = 0; i < albums.getCount(); i++) {
+            // The group path is the album's folder, so its last part is the folder name.
+            if (new File(((ImageAlbumBean) albums.getItemAtPosition(i)).getGroupPath()).getName().equals(name)) {
+                albums.performItemClick(null, i, i);
+                idle();
+                // The grid may be rebuilt for the album, so it is looked up again.
+                return (GridView) picker.findViewById(R.id.gridView_imageViewPager);
+            }
+        }
+        throw new AssertionError("no album " + name);
     }
 
     // ---- helpers, also used by ImageEditTest ----
@@ -389,4 +502,30 @@
         // pages are told apart by shape.
         return pager.getChildAt(index).findViewById(R.id.imageView_selectImagePreview_image);
     }
+
+    /** Presses 预览 and returns the preview intent, whose imageList must hold the picks in order. */
+    private static Intent previewOf(SelectImageActivity picker, List<String> picks) {
+        click(picker, R.id.button_activitySelectImage_pre);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SelectImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(picks, intent.getStringArrayListExtra("imageList"));
+        return intent;
+    }
+
+    /** Deletes the current preview page through the confirmation dialog. */
+    private static void delete(SelectImagePreviewActivity preview) {
+        click(preview, R.id.button_activityBase_rightImageBtn);
+        assertTrue(Harness.dialogTexts().contains("确定要删除选中的照片么?"));
+        Harness.clickDialogButton("确定");
+        // Idling lets the pager rebuild before the caller reads the title.
+        idle();
+    }
+
+    /** Leaves the preview by its back button and returns the RESULT_OK intent it hands back. */
+    private static Intent leave(SelectImagePreviewActivity preview) {
+        click(preview, R.id.button_activityBase_backBtn);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        return shadowOf(preview).getResultIntent();
+    }
 }
